The tests here can only wait for a view model's first load. When the same LearningViewModel is asked for another grade, the wait may end at once on the lessons of the previous grade, because it only recognises Loading as unfinished. So nothing checks that a model follows a change of grade. Make it possible to wait for a repeated load on one model, whether or not it passes through Loading again, and cover a model that goes from Class 2 to Class 4 and back. Waits for a first load should keep working as they are written.

The wait in settled compares the flow's value by identity with one object, the Loading object the caller passes in, and stops as soon as the value is anything else. That is right for a freshly built model, whose flow starts at Loading. It is wrong for a second load on the same model, because by then the flow holds the Success of the first load, which already counts as finished.

Take one model that has loaded Class 2, so its state carries the title Vowels, and then gets loadLearningData("Class 4"). If the flow still holds the first Success when settled is called with LearningState.Loading, the present condition is false on the first check. The looper never runs inside that call, the old Success comes back, and a comparison with Essay fails although the model may be perfectly fine. Passing the first Success in place of Loading does not help either: if the model puts Loading back while it works, the wait ends there and the cast to Success throws.

So the wait needs to know every state that does not count as an answer. I want settled to take any number of such objects and keep going while the current value is one of them. With Loading and the first Success both given, the old value keeps the loop running, so does Loading if it appears, and the Success holding Essay ends it. I do not need to know whether a reload publishes Loading, which is good, because that is the model's own business. A variable argument list also leaves every call that passes a single Loading object valid and with the same meaning.

Comparing with several objects brings in a subtle race. If the condition read flow.value afresh for each object, the value could be the first Success while it is compared with Loading, then turn into Loading before it is compared with the first Success. Neither comparison would match and the wait would end on Loading. I therefore read the value once per round into a local, compare that with all the objects, and return that same local. The returned state is then exactly the one that was judged, rather than a later reading of the flow.

Identity stays the right comparison. A reload could produce a Success equal in content to an older one but held in a new object, and such an object should count as a new result. The caller names the precise object it starts from. Error still ends the wait, since it is never among the objects passed, and the caller's cast then reports it.

The fifteen-second cap stays, but its comment no longer tells the whole story. When a first load hangs, the caller still gets Loading and the cast fails. When a second load never replaces the old state, the caller gets that old Success back, the cast succeeds, and it is the assertion on the titles that fails. The comment should mention both, and the description at the top of the file should say that a repeated load also waits past the state it starts from.

The new case should use one LearningViewModel throughout, with a Class 2 lesson titled Vowels and a Class 4 lesson titled Essay, both Marathi. Loading Class 2, Class 4 and Class 2 again should give exactly Vowels, then exactly Essay, then exactly Vowels. Comparing whole lists matters: a model that appended the new grade's lessons to the old ones would show two titles at the second step and fail. The way back also catches a model that only reacts to the first change of grade.

This relies on loadLearningData starting a fresh load whenever the grade differs. That is probably so, since it takes the grade as its argument, but it still has to be checked by running the case. If it ignored a later call, the wait would run to the cap and the Essay comparison would fail, which is the defect this case ought to expose.

@@ -2,7 +2,8 @@
  * Checks that rows written straight into the test database come out in the state of the student
  * view models and in the event photo list. Each test clears its tables through TestDb, inserts
  * rows with parameterised SQL, then builds a view model or calls loadEventPhotos. It waits with
- * settled until the flow leaves its Loading object, because the loads resume on the main looper,
+ * settled until the flow leaves its Loading object (and, for a repeated load on one model, the
+ * state that load starts from), because the loads resume on the main looper,
  * which Robolectric runs only when asked. The failure test renames a table for one load and
  * restores it in finally, so later tests see the same schema.
  */
@@ -36,20 +37,27 @@
 @RunWith(AndroidJUnit4::class)
 class SupabaseStandInTest {
 
-    /** Runs the main looper (where viewModelScope resumes) until the state leaves Loading. */
-    private fun <T> settled(flow: StateFlow<T>, loading: Any): T {
-        // A fifteen-second cap: if the state never leaves Loading, the loop stops and the caller's
-        // cast fails, so the test does not hang.
+    /**
+     * Runs the main looper (where viewModelScope resumes) until the state is none of [unfinished].
+     * A first load passes its Loading object. A repeated load on the same model also passes the
+     * state it starts from, which the flow may still hold when the wait begins.
+     */
+    private fun <T> settled(flow: StateFlow<T>, vararg unfinished: Any): T {
+        // A fifteen-second cap: if no other state ever comes, the loop stops and the caller's cast
+        // (still Loading) or assertion (still the old state) fails, so the test does not hang.
         val end = System.currentTimeMillis() + 15_000
-        // The check is by identity against the Loading object passed in, so any other value, Error
-        // included, ends the wait.
-        while (flow.value === loading && System.currentTimeMillis() < end) {
+        // The check is by identity against the objects passed in, so any other value, Error
+        // included, ends the wait. The flow is read once per round, so that a change from one
+        // unfinished state to another between two comparisons cannot end the wait.
+        var state = flow.value
+        while (unfinished.any { it === state } && System.currentTimeMillis() < end) {
             // idle runs the tasks already posted to the main looper so viewModelScope can resume.
             // The sleep gives work on other threads time to post its result.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = flow.value
         }
-        return flow.value
+        return state
     }
 
     @Test
@@ -66,6 +74,27 @@
         val state = settled(vm.learningState, LearningState.Loading) as LearningState.Success
         // Both rows are Marathi, so marathiLessons holds exactly what passed the grade filter.
         assertEquals(listOf("Vowels"), state.marathiLessons.map { it.titleEn })
+    }
+
+    @Test
+    fun oneLearningViewModelFollowsAChangeOfGradeAndBack() {
+        TestDb.clear("lesson")
+        TestDb.exec("INSERT INTO lesson (id, subject, grade_level, title_mr, title_en) VALUES (?, ?, ?, ?, ?)",
+            "l1", "Marathi", "Class 2", "स्वर", "Vowels")
+        TestDb.exec("INSERT INTO lesson (id, subject, grade_level, title_mr, title_en) VALUES (?, ?, ?, ?, ?)",
+            "l2", "Marathi", "Class 4", "निबंध", "Essay")
+        val vm = LearningViewModel()
+        vm.loadLearningData("Class 2")
+        val class2 = settled(vm.learningState, LearningState.Loading) as LearningState.Success
+        assertEquals(listOf("Vowels"), class2.marathiLessons.map { it.titleEn })
+        // The flow may still hold the Class 2 state here, so the wait has to go past it as well.
+        vm.loadLearningData("Class 4")
+        val class4 = settled(vm.learningState, LearningState.Loading, class2) as LearningState.Success
+        // The whole list is compared: lessons of the earlier grade must be gone, not added to.
+        assertEquals(listOf("Essay"), class4.marathiLessons.map { it.titleEn })
+        vm.loadLearningData("Class 2")
+        val back = settled(vm.learningState, LearningState.Loading, class4) as LearningState.Success
+        assertEquals(listOf("Vowels"), back.marathiLessons.map { it.titleEn })
     }
 
     @Test
